When the WebView lookup succeeds but the package name or version is not available, the WebView properties report the literal text "unknown" for that field. A consumer that groups or compares these values has to know that this word is a placeholder and filter it out, and nothing lets it ask for anything else. Whoever creates the WebView source should be able to choose to have unavailable fields left out entirely, each judged on its own. This must be opt-in: a source created as it is today keeps reporting both keys, with "unknown" where a value is missing.

On a successful lookup, collect takes packageName and versionName from the PackageInfo and builds a two-entry map. Either value is replaced by the string "unknown" when it is null, and a null PackageInfo makes both null. The two keys are therefore always present, and absence is expressed only through a word that sits in the same slot as real data.

That suits a payload that wants a fixed shape, but it is awkward for anyone treating the values as facts. A version field holding "unknown" looks like any other string, so each consumer must repeat the knowledge that this spelling means nothing was found. The source is the one place that still knows the difference between a null and a real value, because it holds the PackageInfo. Once the map is built, that distinction is gone, so the choice belongs here.

I make it a boolean given at construction, omitUnknown, stored in a final field. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one; I declare that explicitly and have it pass false. The program refers to this class by its class literal when it builds tracking and waterfall requests, which a second constructor does not disturb. The code that creates the instance probably uses the no-argument form, and that keeps working with the same results.

I considered letting the caller supply the replacement text, with null meaning omit. It is more flexible, but it invites several spellings of the same placeholder, which is the problem I want to reduce. Another route is to read the CollectionLevel passed to collect and omit at some levels. That would tie two unrelated questions together: how much to collect, and how to express a value that was not found. It would also alter output for existing callers who never asked for it. A plain flag defaulting to the present behaviour is the smallest thing that answers the need.

Inside collect, a fixed mapOf call with two pairs no longer fits, since the number of entries now varies from zero to two. I fill a LinkedHashMap instead, package name first and version second, so iteration follows the order in which the pairs are written now. The rule for a missing value goes into one small helper, putField, that both fields share: a non-null value is always stored, and a null is stored as "unknown" unless the flag is set. With the pairs gone, the TuplesKt import has no purpose and goes too, while MapsKt remains for the empty map.

Take a PackageInfo with packageName "com.android.webview" and a null versionName. The present lines give the package name entry plus a version entry of "unknown". The new lines give exactly the same for a default instance, and only the package name entry when omitUnknown is true. Take a null PackageInfo next: today both entries hold "unknown", a default instance still returns that, and an omitting instance returns an empty map.

That last case deserves a comment in the code, because an empty map is also what a failed lookup returns. I accept the overlap: in both situations there is nothing to report, and the exception path still logs its warning, so the two remain distinguishable in the logs. An empty string is not null, so it is passed through as it is in either mode; I do not want the flag to start judging the content of values. The existing comment claiming that both keys appear whenever the lookup succeeds becomes false for an omitting instance, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down the default first: a null PackageInfo yields both keys with "unknown", and a complete one yields both real values. For an omitting instance, they should cover a missing version alone, a missing package name alone, both missing, and both present, the last being equal to the default result. Checking each field separately matters, since a mistaken all-or-nothing rule would pass if only the null PackageInfo were tried.

@@ -2,7 +2,8 @@
  * Reports the package name and version of the WebView implementation currently in use, looked up
  * through WebViewCompat on every collect. attach and close only set and clear the stored
  * Application; before attach or after close, and on any lookup exception, collect returns an empty
- * map.
+ * map. A field the lookup cannot supply is reported as the literal unknown, or left out when the
+ * instance was created with omitUnknown set.
  */
 package com.drabenex.android.xmediator.device_properties.device.software;
 
@@ -18,9 +19,9 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +29,24 @@
 
 public final class WebViewProperties implements DevicePropertySource {
 
+    private static final String UNKNOWN = "unknown";
+
+    private final boolean omitUnknown;
+
     @Nullable
     public Application application;
+
+    public WebViewProperties() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnknown true to leave out each field that the lookup cannot supply, false to
+     *                    report it as the literal unknown.
+     */
+    public WebViewProperties(boolean omitUnknown) {
+        this.omitUnknown = omitUnknown;
+    }
 
     @Override
     @NotNull
@@ -43,14 +60,14 @@
         try {
             PackageInfo providerInfo = WebViewCompat.getCurrentWebViewPackage(application);
             String providerPackage = providerInfo != null ? providerInfo.packageName : null;
-            // A null PackageInfo or null fields become the literal unknown, so both keys appear
-            // whenever the lookup succeeds.
             String providerVersion = providerInfo != null ? providerInfo.versionName : null;
 
-            return MapsKt.mapOf(
-                    TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.WEB_VIEW_PACKAGE_NAME), providerPackage != null ? providerPackage : "unknown"),
-                    TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.WEB_VIEW_PACKAGE_VERSION), providerVersion != null ? providerVersion : "unknown")
-            );
+            // By default both keys appear whenever the lookup succeeds. With omitUnknown a null
+            // PackageInfo gives an empty map, the same result as a failed lookup.
+            Map<String, Object> properties = new LinkedHashMap<>();
+            putField(properties, PropertyKeys.keyOf(DevicePropertyKey.WEB_VIEW_PACKAGE_NAME), providerPackage);
+            putField(properties, PropertyKeys.keyOf(DevicePropertyKey.WEB_VIEW_PACKAGE_VERSION), providerVersion);
+            return properties;
         } catch (Exception e) {
             // Logs a warning whose message is the fixed prefix followed by the exception message,
             // then returns an empty map so callers never see the exception.
@@ -69,4 +86,13 @@
     public void close() {
         this.application = null;
     }
+
+    // Stores a known value as it is; a null becomes the literal unknown or is skipped.
+    private void putField(@NotNull Map<String, Object> target, @NotNull String key, @Nullable String value) {
+        if (value != null) {
+            target.put(key, value);
+        } else if (!omitUnknown) {
+            target.put(key, UNKNOWN);
+        }
+    }
 }
